In the comment list under a parent circle post, the names of the commenter and of the person being answered are coloured blue like links, but tapping one does nothing of its own. The screen that owns the list should be able to ask to be told when a name is tapped, with the comment and which of the two people it was, so that it can open a profile or start a reply. Only touches that begin on a name should be taken. Touches elsewhere in the row must behave as now, and lists that do not ask must stay unchanged.

The row presents names as links without treating them as links. In onBindVH both the replyer's and the owner's name get a ForegroundColorSpan with #336699 over their full length, and that span only affects drawing. Nothing in the binding code tells a touch on a name from a touch on the comment text, so a screen that wants to react to the person has at best the whole row to go on. A row that shows two people then leaves it ambiguous who was meant.

The adapter is the right place to solve this, because it is where the names become ranges of text. A caller would have to find the name boundaries again from the finished string, which is fragile when a name also occurs in the comment. While binding, I still hold each name in its own SpannableString, so I can attach the meaning directly to the range that is already coloured.

The callback takes the comment bean and a boolean that says whether the owner's name was hit. I do not pass a row position, since the list can be replaced between binding and tapping, whereas the bean captured in the span is always the one whose name was drawn. I also do not pass an id on its own: the bean already offers getOwnerId and getReplyerId, and the screen probably wants the name along with it.

The usual way to make spans tappable is a ClickableSpan plus LinkMovementMethod. I decide against the movement method, because setting one makes the TextView clickable, and it then consumes every touch that lands on it, including those on the plain comment text. The class extends ClickableRecyclerAdapter, which probably delivers row clicks through the item view, so those clicks would stop arriving wherever the text covers the row. Instead, a touch listener takes the gesture only when it starts on a name and returns false otherwise, which leaves all other touches on their present path.

The look should not change either. By default ClickableSpan applies the theme's link colour and an underline in updateDrawState. I override that method with an empty body, so the existing ForegroundColorSpan stays the only thing that decides how a name looks, and a list with a listener draws its names the same as one without.

Finding the name under a finger needs some care. Layout.getLineForVertical and getOffsetForHorizontal both clamp to the nearest position, so a touch in the blank space after a short line would resolve to the end of that line. I therefore reject points above or below the layout and points left or right of the line's actual extent before asking for an offset. The offset is a cursor position, so the half of a character directly next to a name can still count as the name. For finger-sized input that tolerance is fine.

The gesture also has to begin and end on the same name. I remember the span found on ACTION_DOWN and fire only if ACTION_UP finds that same object. Sliding off the name cancels the tap. When the list scrolls, the row gets a cancel and no up event, so nothing fires. If the row is bound again in between, its text carries new span objects, the comparison fails, and the callback does not run for a comment that is no longer shown.

Take a reply with the replyer Ann, the owner Bob and the text "ok". Going by the comment in onBindVH, the row reads "Ann回复Bob: ok", with Ann at 0 to 3 and Bob at 5 to 8. Under the present lines a tap in the middle of "Bob", say at offset 6, meets only a colour span and is no different from any other touch on the text. Under the new lines with a listener set, the same tap finds the owner's span and calls onNameClick with that bean and true. A tap on "Ann" gives false.

If Ann comments under her own id, the two ids are equal and the row is "Ann:ok". Only her name appears, and it is the replyer's, so a tap reports false. The owner's SpannableString still gets its span, but that is harmless because this form of the row does not show the owner. A tap near the end of "ok" finds no name span, so the touch listener returns false and the touch goes on as it does today.

Without a listener, onBindVH attaches neither the clickable spans nor the touch listener, so existing users keep what they have. ParentCircleListAdapter builds its instances with new DiscussListAdapter(list), and that constructor stays as it is. Setting a listener redraws the list so that rows already bound pick it up. If it is later set to null, the rows are bound without clickable spans, and a touch listener left on a recycled view finds nothing and declines the touch. The one cost for screens that opt in is that a press starting on a name no longer reaches the row, so a row click or long press has to start elsewhere.

A test should bind a reply row with a listener set, send down and up events over each name, and check the bean and the flag. It should also check that a touch on the comment text is not consumed, that down on a name followed by up elsewhere calls nothing, and that a row bound without a listener contains no ClickableSpan. How ClickableRecyclerAdapter attaches its own row click still has to be checked on a device, although returning false for touches outside the names should suit either the item view or the text view itself.

@@ -2,16 +2,21 @@
  * Binds a list of comment beans into a RecyclerView, one text row per comment. The commenter's
  * name, and for a reply to someone else also the owner's name, is drawn in a blue span before the
  * comment text. The adapter keeps the list it was given at construction. detailRefeshData replaces
- * that list's contents in place before redrawing, while refreshData only redraws.
+ * that list's contents in place before redrawing, while refreshData only redraws. With an
+ * OnNameClickListener set, taps on the names are reported to it and do not reach the row.
  */
 package com.braritor.xxt.clazz.parentcircle.parentside;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +39,43 @@
      * reach the caller's list; a null list makes getItemCount report zero.
      */
     private List<DiscussListBean> mDiscussList;
+    private OnNameClickListener mNameClickListener;
+    /** The name span the current touch started on, or null if it started elsewhere. */
+    private ClickableSpan mPressedName;
+
+    /**
+     * Takes only touches that start on a name; all others are left to the row.
+     */
+    private final View.OnTouchListener mNameTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressedName = findNameSpan((TextView) v, event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && mPressedName != null) {
+                ClickableSpan pressed = mPressedName;
+                mPressedName = null;
+                if (pressed == findNameSpan((TextView) v, event)) {
+                    pressed.onClick(v);
+                }
+                return true;
+            }
+            return mPressedName != null;
+        }
+    };
+
+    public interface OnNameClickListener {
+        /** isOwner is true for the name being replied to, false for the commenter's name. */
+        void onNameClick(DiscussListBean item, boolean isOwner);
+    }
 
 
     public DiscussListAdapter(List<DiscussListBean> discussListBean) {
         mDiscussList = discussListBean;
+    }
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +114,12 @@
         sendSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#336699")), 0, sendDiscussName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         replaySpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#336699")), 0, replayName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        if (mNameClickListener != null) {
+            sendSpannableString.setSpan(createNameSpan(item, false), 0, sendDiscussName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            replaySpannableString.setSpan(createNameSpan(item, true), 0, replayName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setOnTouchListener(mNameTouchListener);
+        }
+
         // With different owner and replyer ids the row reads like "Name1回复Name2: text"; with equal
         // ids it is just "Name1:text", with no space after the colon. getOwnerId must not be null
         // here.
@@ -96,4 +140,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parent_circle_comment, parent, false);
         return new PCommonViewHolder(view);
     }
+
+    private ClickableSpan createNameSpan(final DiscussListBean item, final boolean isOwner) {
+        final OnNameClickListener listener = mNameClickListener;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(item, isOwner);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link color or underline: the ForegroundColorSpan already styles the name.
+            }
+        };
+    }
+
+    private ClickableSpan findNameSpan(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and character, so points off the text are refused.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
 }
